Every path that ends in launching the app (the first-entry branches of onStart, openPermisstion, onActivityResult) repeats the same start, bind, show sequence. On one first entry the float service gets started and bound twice. Until the real service connects, the float is shown through a FloatViewService created with new, which is not the running service. The API-level overlay decision is written out three times with differing bounds.

I want the float service started on each entry but bound at most once per screen. The float should only ever be shown through the bound service. The overlay-permission decision should be made in one place. What the user sees must not change: the dialog on a first entry without the overlay permission, and an immediate launch otherwise.

Today onStart does its work in two steps on the first entry. It creates a service object with `new FloatViewService()`, builds the shared `intent`, starts and binds the service and calls showFloatingView. Then it splits on API level. From API 24 up, with the overlay permission, it starts and binds a second time, shows again and calls startGameactivity. The branch for API 19 to 23 does the same using the reused `intent` field. The branch below 19 starts, binds and launches without any check. A granted first entry therefore calls bindService twice with the same connection, and startService twice, inside one onStart.

The object from `new FloatViewService()` is the deeper problem. Android creates service instances itself. One built with new has no context attached and none of its lifecycle has run. Until onServiceConnected replaces the field, every showFloatingView call in onStart goes to this stand-alone object: the one after the first bind, the one after the second bind and the one at the very end. The comment in onServiceConnected already assumes these early calls happen before any service exists. The plain instance contradicts that assumption and makes showFloat run on something that is not the float service.

There are three separate overlay decisions and they use different bounds. The first onStart branch tests `> M`, so API 23 falls through to the `> JELLY_BEAN_MR2` branch. That branch does exactly the same thing: check canDrawOverlays, then either launch or show the dialog. The split adds nothing. openPermisstion reads the permission before its own version split and then tests `>= M`. onActivityResult, for REQUEST_ALERT_WINDOW, binds once when `Settings.canDrawOverlays` is true and then unconditionally binds again before launching.

Once the duplicates are merged, the behaviour reduces to three small pieces, and I pull them out as private helpers. startAndBindFloatService builds the service intent into the existing `intent` field, calls startService on every call, and calls bindService only when a new `mServiceBound` flag is false. The flag takes bindService's return value, so a failed bind is retried on the next call. needsOverlayPrompt returns false at or below JELLY_BEAN_MR2 and otherwise the negation of SettingsCompat.canDrawOverlays. That folds the 19–23 and 24+ branches into one, which is correct because they already behaved identically. launchWithFloat starts and binds, calls showFloatingView and then startGameactivity.

I keep startService on every call on purpose. It is cheap to repeat for a running service, and destroy() stops the service. A later entry must be able to bring it back even when this instance is still bound. Bind, by contrast, is what piles up. Each bindService with the same connection object is registered against this activity. Unbinding once in destroy() does not match several binds issued from different paths.

onStart becomes short. It requests the runtime permissions as before and starts and binds once. If `isFirst` is set and needsOverlayPrompt is true, it shows the dialog. Otherwise it calls startGameactivity, because the service is already started. The trailing showFloatingView and super.onStart stay where they are. Because of the short-circuit, later entries never query the overlay state. That matches the old not-first branch, which skipped all checks. I also drop the bare `SettingsCompat.canDrawOverlays(this)` whose result was thrown away. needsOverlayPrompt now does the real query where it matters.

openPermisstion keeps its per-level behaviour, with the checks in a clearer order. On API 23 and up it still calls canWriteSettings first, as it did on both its branches. Below 19 it still sets the draw-overlay and write-settings flags through SettingsCompat and launches. With the permission it launches through launchWithFloat. Without it, API 23 and up still issues requestAlertWindowPermisstion and then manageDrawOverlays, and 19 to 22 still toasts and opens the settings. The method's comment about reading the state once before the split stops being true, so it needs rewording.

In onActivityResult, codes 2, 3 and 4 call startAndBindFloatService. They still only start and bind, without show or launch, so that comment survives with a small clarification. REQUEST_ALERT_WINDOW becomes a single launchWithFloat. The old extra bind under `Settings.canDrawOverlays` had no effect other than doubling the binding, because launch followed in every case anyway. With it gone, `android.provider.Settings` has no remaining use and its import goes too.

destroy() keeps its own intent for stopService and its swallowed exception. After a successful unbindService it clears `mServiceBound`, so a screen that is torn down and reentered binds afresh. If unbindService throws because nothing was bound, the flag was already false, so leaving it alone is right. Its comment claimed the `intent` field stays null on the not-first path. The helper now sets the field on every path, so that comment must be reworded. The field's own comment about the lower-API branches reusing it must also change. I keep the field itself because it is package-visible.

I considered another approach: keep the fake instance but guard showFloat inside it. That would mean changing FloatViewService, which lives elsewhere, and it would keep a misleading object in the field. Dropping the instance is simpler. The float then appears exactly when onServiceConnected calls showFloatingView, which that callback was already written to do. onPermissionSuccessed and the trailing call in onStart become harmless no-ops until the connection arrives.

Example one: a first entry on API 26 with the overlay already granted. Today that means two startService calls and two bindService calls, and three showFloat calls on the object made with new. The three calls come after each bind and at the end, with startGameactivity between the last two. With the new lines it is one startService, one bindService and a launch. The trailing showFloatingView does nothing, and the float appears from onServiceConnected. Either way the user ends up in the start activity and this screen finishes.

Example two: a first entry on API 21 without the permission. Today it starts, binds, shows on the plain object, shows the dialog and shows again at the end. With the new lines it starts, binds once and shows the dialog. If the user taps 立即开启 and later returns, onStart runs again with `isFirst` still true. The service is started again, but the flag is already set, so there is no second bind. If the permission is now granted, the screen launches.

There are edge cases. If the service process dies, onServiceDisconnected fires but the binding stays registered and the system reconnects, so not touching the flag there is right. Below API 19 needsOverlayPrompt is false, so the first entry launches immediately, as the old else branch did. A Robolectric test that builds the activity with setup() should check a few things. The shadow application should record exactly one bound service connection after onStart on a first entry with the overlay granted. No showFloat should happen before connection. Reentering after destroy() should bind again. A first entry without the overlay permission should leave the dialog showing and should not finish the activity.

@@ -1,12 +1,12 @@
 /*
- * Acts as an entry screen: each onStart requests runtime permissions and starts and binds the
- * float service. On the first entry in the process it also checks overlay permission through
- * SettingsCompat, then either shows the float and launches the app's start activity or shows a
- * dialog built in initData. The static isFirst flag lasts for the process and is cleared in
+ * Acts as an entry screen: each onStart requests runtime permissions and starts the float service,
+ * binding it at most once per activity instance. On the first entry in the process it also checks
+ * overlay permission through SettingsCompat, then either launches the app's start activity or
+ * shows a dialog built in initData. The static isFirst flag lasts for the process and is cleared in
  * startGameactivity, which also finishes this activity, so later onStart calls go straight to
- * start, bind, show and launch. onServiceConnected calls showFloatingView itself, so the float
- * appears once binding connects, even when earlier direct calls found no bound service. Returning
- * from the overlay settings request always launches, granted or not.
+ * start and launch. The float is shown only through the bound service: onServiceConnected calls
+ * showFloatingView itself, so the float appears once binding connects, and earlier direct calls do
+ * nothing. Returning from the overlay settings request always launches, granted or not.
  */
 package com.melvilix.djtj.floatviewfinal.sample;
 
@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,10 +73,14 @@
   private int[] permissions =
       new int[] { 1, 4, 6, 2, 7 };
   /**
-   * Shared intent: set on onStart's first-entry path and in onActivityResult, then reused by the
-   * lower-API branches of onStart.
+   * The last intent used to start the float service, refreshed by startAndBindFloatService.
    */
   Intent intent;
+  /**
+   * True while this activity holds a binding to the float service; set from bindService's result
+   * and cleared in destroy once unbinding succeeds.
+   */
+  private boolean mServiceBound = false;
   /**
    * 用来管理服务的生命周期
    */
@@ -119,72 +122,17 @@
     // Runs on every onStart, including each return to this activity, such as coming back from a
     // settings screen.
     PermissionUtils.requestMultiPermissions(this, permissions, this, false);
+    // The service is started before the permission check, so it runs even when the dialog is
+    // shown instead of launching. It is bound at most once per activity instance.
+    startAndBindFloatService();
     //权限判断
-    SettingsCompat.canDrawOverlays(this);
-    // On the first entry, start, bind and show happen before the version check, so the service
-    // runs even when the dialog is shown instead of launching.
-    if (isFirst == true) {
-      if (mFloatViewService == null) {
-        // A plain instance fills the field until onServiceConnected replaces it with the bound
-        // service.
-        mFloatViewService = new FloatViewService();
-      }
-
-      intent = new Intent(this, FloatViewService.class);
-      startService(intent);
-      bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-      showFloatingView();
-
-      // This branch covers API 24 and up only; API 23 falls into the JELLY_BEAN_MR2 branch below.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        //判断权限是否已经打开
-        if (isFirst == true) {
-          // With permission, the service is started and bound again and the app is launched, which
-          // clears isFirst and finishes this activity. Without it, the dialog appears and isFirst
-          // stays true, so the next onStart checks again.
-          boolean hasPermission = SettingsCompat.canDrawOverlays(this);
-          if (hasPermission == true) {
-            intent = new Intent(this, FloatViewService.class);
-            startService(intent);
-            bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-            showFloatingView();
-            startGameactivity();
-          } else {
-            alertDialogShow();
-          }
-        }
-      } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        //判断权限是否已经打开
-        boolean hasPermission = SettingsCompat.canDrawOverlays(this);
-        // This branch reuses the intent field built at the top of the first-entry path.
-        if (hasPermission == true) {
-          if (mFloatViewService == null) {
-            mFloatViewService = new FloatViewService();
-          }
-          startService(intent);
-          bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-          showFloatingView();
-          startGameactivity();
-        } else {
-          alertDialogShow();
-        }
-      } else {
-        // Below API 19 no permission is checked, and the app proceeds straight to launch.
-        if (mFloatViewService == null) {
-          mFloatViewService = new FloatViewService();
-        }
-        startService(intent);
-        bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-        showFloatingView();
-        startGameactivity();
-      }
+    if (isFirst == true && needsOverlayPrompt()) {
+      // Only the first entry checks the overlay permission. Without it the dialog appears and
+      // isFirst stays true, so the next onStart checks again.
+      alertDialogShow();
     } else {
-      // Later entries skip all permission checks and launch at once; startGameactivity finishes
-      // this activity again.
-      Intent intent2 = new Intent(this, FloatViewService.class);
-      startService(intent2);
-      bindService(intent2, mServiceConnection, Service.BIND_AUTO_CREATE);
-      showFloatingView();
+      // With permission, below API 19, or on any later entry, the app is launched at once, which
+      // clears isFirst and finishes this activity.
       startGameactivity();
     }
 
@@ -206,51 +154,64 @@
   }
 
   /**
-   * The overlay state is read once, before the version split. With permission on API 23 and up, or
-   * 19 to 22, it starts, binds, shows and launches. Without it, API 23 and up both issues the
-   * REQUEST_ALERT_WINDOW settings request and calls SettingsCompat.manageDrawOverlays, while 19 to
-   * 22 show a toast and open overlay settings.
+   * With permission on API 19 and up it launches through launchWithFloat. Without it, API 23 and
+   * up both issues the REQUEST_ALERT_WINDOW settings request and calls
+   * SettingsCompat.manageDrawOverlays, while 19 to 22 show a toast and open overlay settings.
    */
   private void openPermisstion() {
-    boolean hasPermission = SettingsCompat.canDrawOverlays(this);
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       SettingsCompat.canWriteSettings(this);
-      if (hasPermission == true) {
-        Intent intent = new Intent(this, FloatViewService.class);
-        startService(intent);
-        bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-        showFloatingView();
-        startGameactivity();
-      } else {
-        //悬浮窗权限打开
-        requestAlertWindowPermisstion();
-        //悬浮窗权限打开(可用)
-        SettingsCompat.manageDrawOverlays(this);
-      }
-    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      boolean hasOverlayPermission = SettingsCompat.canDrawOverlays(this);
-      if (hasOverlayPermission == true) {
-        Intent intent = new Intent(this, FloatViewService.class);
-        startService(intent);
-        bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-        showFloatingView();
-        startGameactivity();
-      } else {
-        ToastShow("悬浮窗权限未打开，需要打开悬浮窗权限");
-        SettingsCompat.manageDrawOverlays(this);
-      }
-    } else {
+    }
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // Below API 19 the overlay and write-settings flags are set through SettingsCompat, and the
       // app proceeds without checking.
       SettingsCompat.setDrawOverlays(this, true);
       SettingsCompat.setWriteSettings(this, true);
-      Intent intent = new Intent(this, FloatViewService.class);
-      startService(intent);
-      bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-      showFloatingView();
-      startGameactivity();
-    }
+      launchWithFloat();
+    } else if (!needsOverlayPrompt()) {
+      launchWithFloat();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      //悬浮窗权限打开
+      requestAlertWindowPermisstion();
+      //悬浮窗权限打开(可用)
+      SettingsCompat.manageDrawOverlays(this);
+    } else {
+      ToastShow("悬浮窗权限未打开，需要打开悬浮窗权限");
+      SettingsCompat.manageDrawOverlays(this);
+    }
+  }
+
+  /**
+   * Starts the float service on every call and binds it only while this activity holds no
+   * binding, so onStart, openPermisstion and onActivityResult share one connection.
+   */
+  private void startAndBindFloatService() {
+    intent = new Intent(this, FloatViewService.class);
+    startService(intent);
+    if (!mServiceBound) {
+      mServiceBound = bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
+    }
+  }
+
+  /**
+   * True when the overlay permission still has to be granted: from API 19 up while SettingsCompat
+   * reports it missing. Below API 19 nothing is checked.
+   */
+  private boolean needsOverlayPrompt() {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return false;
+    }
+    return !SettingsCompat.canDrawOverlays(this);
+  }
+
+  /**
+   * Starts and binds the float service, shows the float if the bound service is already held,
+   * then launches the app, which clears isFirst and finishes this activity.
+   */
+  private void launchWithFloat() {
+    startAndBindFloatService();
+    showFloatingView();
+    startGameactivity();
   }
 
   /**
@@ -320,32 +281,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Codes 2, 3 and 4 only start and bind, whatever the resultCode.
+    // Codes 2, 3 and 4 only start the service and bind it if not yet bound, whatever the
+    // resultCode.
     switch (requestCode) {
       case 2:
       case 3:
       case 4:
-
-        Intent intent2 = new Intent(this, FloatViewService.class);
-        startService(intent2);
-        bindService(intent2, mServiceConnection, Service.BIND_AUTO_CREATE);
+        startAndBindFloatService();
         break;
       case REQUEST_ALERT_WINDOW:
-        // On API 23 and up with overlays allowed, this adds an extra start and bind. The lines
-        // after it start, bind, show and launch in every case, granted or not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (Settings.canDrawOverlays(this)) {
-
-            intent = new Intent(this, FloatViewService.class);
-            startService(intent);
-            bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-          }
-        }
-        intent = new Intent(this, FloatViewService.class);
-        startService(intent);
-        bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-        showFloatingView();
-        startGameactivity();
+        // Launches in every case, granted or not; the service is bound at most once.
+        launchWithFloat();
         break;
     }
   }
@@ -444,9 +390,11 @@
    */
   @Override public void destroy() {
     try {
-      // Its own intent, as the intent field stays null on the not-first path of onStart.
+      // Its own intent, so stopping does not depend on the intent field having been set.
       stopService(new Intent(this, FloatViewService.class));
       unbindService(mServiceConnection);
+      // Cleared only once unbinding succeeds, so a later start binds again.
+      mServiceBound = false;
     } catch (Exception e) {
     }
   }
